In AI replies formatted by getAIOriginStytle, emphasis written as "**text**" is never rendered. The asterisks appear literally on the screen, in ordinary lines and in headings alike, so a reply with a few stressed words looks like raw markup. Text between a pair of "**" on the same line should appear in bold and the markers should disappear. Heading sizes and colours, heading detection and line spacing should stay as they are. Markers with no partner on their line, or with nothing between them, should stay visible so that no reply text is lost.

getAIOriginStytle is the line-by-line formatter. It looks for heading markers, strips the one it finds and styles the remaining text. Nothing in that path looks at "**". In a heading branch the remainder goes straight into a SpannableString, and in the last branch the plain line is appended to the builder as it stands. Any emphasis in the reply therefore reaches the screen as literal asterisks. This follows directly from the code, whichever reply text happens to come in.

Two inputs show it. The plain line "建议**多休息**，少熬夜" is appended today with all four asterisks and no span at all. The heading "### **辨证** 分析" loses its "### " and gets 18dp, bold and black, but its visible text is still "**辨证** 分析". The second case is the more awkward one, since a heading that is already bold gains nothing from the asterisks and only looks broken.

The other formatter described in the header comment splits its whole input on "**" and treats odd pieces as bold. I could chain the two, but that approach counts pieces over the entire text, so one stray marker would flip bold and plain for everything after it. It also gives its bold pieces a fixed 14dp, which is wrong inside an 18dp or 22dp heading. Working within a single line suits this method better, because it already handles one line at a time.

So I want a small helper, getInlineBoldStytle, that takes one line and returns a builder with the paired markers gone and a bold StyleSpan over the text each pair enclosed. It finds an opening "**", then the next "**" after it. If both exist and there is something between them, it copies the text before the pair, then the enclosed text, and puts the span on exactly that range. Then it continues from behind the closing marker.

I deliberately set only the weight there, not a size or a colour. In a plain line the emphasised words should match the size and colour of their neighbours, which come from whatever view shows the text. In a six or seven # heading the line uses text_color_333, and a black span inside it would overlap with that colour and make the result depend on span order. Weight alone avoids both questions.

With that helper, the plain example becomes "建议多休息，少熬夜", with bold on offsets 2 to 5, end exclusive. The heading example becomes "辨证 分析", still 18dp, bold and black over the whole line. The inner bold span overlaps the outer one there, which is harmless, since bold on top of bold is still bold. A line such as "###### **主方** 说明" becomes "主方 说明" at 12dp in text_color_333, with only the first two characters bold, so emphasis is visible in the headings that are not bold themselves.

Every heading branch needs the same treatment, and there are eight of them, counting "#*#*#". Each one repeats the same size, weight and colour calls, with only the size varying, plus the choice between bold black and text_color_333. Adding the inline step to eight copies would invite one of them to be forgotten. I prefer to give that shared styling one home, getHeadingStytle, which takes the text, the dip size and whether the heading is a main one. Each branch then states just its marker, its size and that choice.

The values have to carry over exactly. Seven # uses 10 and six # uses 12, both in text_color_333 without bold. Five, four, three, two and one # use 14, 16, 18, 20 and 22, all bold and black, and "#*#*#" uses 14, bold and black. The contains tests stay in their present order, because the shorter markers are substrings of the longer ones. Each branch also keeps calling replace with its own marker, so heading detection and marker removal give the same results as before.

Order matters between the heading marker and the emphasis. I strip the heading marker first and look for pairs in what remains. That way "**## 小结**" turns into "**小结**" and then into a clean 20dp heading. The "#*#*#" marker itself has no two adjacent asterisks, so it cannot be mistaken for an emphasis marker, and it is gone before the inline step runs in any case.

Unpaired markers need a decision. If a line has an opening "**" and no second one, the helper stops and appends the rest untouched, so "用量**3克" reads as it does today. A pair whose halves sit on different lines also stays literal, because the input is already cut at newlines. That is the conservative choice: the reader sees an odd asterisk, but no text vanishes and no bold runs on past its line.

The other case is a pair with nothing in it. A line of "****" may be meant as a rule, and swallowing it would leave a blank line where something used to be. I copy such a pair through as literal text and go on after it. "***" has no second "**" starting at offset 2, so it falls under the unpaired rule and is kept as well. Single asterisks get no meaning: "***重点***" ends up with one asterisk left on either side of the word. Italics would be a separate wish.

There is a limit that I accept. Text that uses "**" for something else twice on one line, such as a power operator, will have the stretch between the two set in bold. That is the usual reading of these markers. For replies built from headings and prose, it is a far smaller nuisance than visible asterisks everywhere.

Spacing is unaffected. The plain branch still appends one newline after the text and a second one when i is greater than index1, and headings still get a single newline. The returned text does become shorter wherever a pair is consumed, so any caller that compares the result with the raw reply or calculates offsets into it should be checked; most probably the result just goes into a text view. The new helpers run inside the existing loop, and they are private because nothing outside needs them. The comments that describe the styling also need a sentence on emphasis, and the claim that every piece gets a size no longer holds for bold words in plain lines.

A test should pin down the visible string and the spans. For the plain example I would assert the text followed by its newline and exactly one bold StyleSpan from 2 to 5. For each heading marker, one line with a pair and one without should show the right size, the right colour and no asterisks. Then "用量**3克", "****" and "***" should come through with their characters intact and no bold span. A line with two pairs, such as "**甲**和**乙**", should give "甲和乙" with two separate bold ranges, which guards the step that continues behind a closing marker.

@@ -2,8 +2,9 @@
  * Text helpers for the UI: blank checks, turning reply text with markdown-like markers into styled
  * SpannableStringBuilders, highlighting each occurrence of a search key, HTML parsing across API
  * levels, zero padding and number formatting. Both styling methods split the input, on "**" or on
- * newlines, and style each piece with spans sized through APPUtil.dip2px against the
- * SampleApplication instance. If anything throws, they append the raw text instead.
+ * newlines, and style the pieces with spans. Bold answer pieces and headings are sized through
+ * APPUtil.dip2px against the SampleApplication instance; "**" pairs inside a line of the
+ * newline-based method only change the weight. If anything throws, they append the raw text instead.
  * showSearchKeyStytle relies on getIndex for the offsets it colors.
  */
 package com.lanvilix.veldara.utils;
@@ -101,7 +102,8 @@
     /**
      * Formats the text line by line. A heading marker is removed and sets the size, from 10dp for
      * seven # up to 22dp for one #; five # or fewer, and "#*#*#", are also bold black, while six
-     * or seven # use text_color_333.
+     * or seven # use text_color_333. In headings and plain lines alike, text between a pair of "**"
+     * on the same line is set in bold and the two markers are dropped.
      */
     public static SpannableStringBuilder getAIOriginStytle(String str){
         if(TextUtils.isEmpty(str))return new SpannableStringBuilder("");
@@ -129,73 +131,27 @@
                     // of the longer ones. For example, "####### x" tested against "###### " first
                     // would become "#x". replace also strips the marker anywhere else in the line.
                     if(temp.contains("####### ")){
-                        temp=temp.replace("####### ","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),10)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                R.color.text_color_333)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("####### ",""),10,false)).append("\n");
                     }else if(temp.contains("###### ")){
-                        temp=temp.replace("###### ","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),12)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                R.color.text_color_333)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("###### ",""),12,false)).append("\n");
                     }else if(temp.contains("##### ")){
-                        temp=temp.replace("##### ","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),14)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new StyleSpan(Typeface.BOLD),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                android.R.color.black)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("##### ",""),14,true)).append("\n");
                     }else if(temp.contains("#### ")){
-                        temp=temp.replace("#### ","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),16)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new StyleSpan(Typeface.BOLD),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                android.R.color.black)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("#### ",""),16,true)).append("\n");
                     }else if(temp.contains("### ")){
-                        temp=temp.replace("### ","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),18)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new StyleSpan(Typeface.BOLD),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                android.R.color.black)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("### ",""),18,true)).append("\n");
                     }else if(temp.contains("## ")){
-                        temp=temp.replace("## ","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),20)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new StyleSpan(Typeface.BOLD),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                android.R.color.black)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("## ",""),20,true)).append("\n");
                     }else if(temp.contains("# ")){
-                        temp=temp.replace("# ","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),22)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new StyleSpan(Typeface.BOLD),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                android.R.color.black)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("# ",""),22,true)).append("\n");
                     }else if (temp.contains("#*#*#")){
-                        temp=temp.replace("#*#*#","");
-                        SpannableString temp1=new SpannableString(temp);
-                        temp1.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),14)),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new StyleSpan(Typeface.BOLD),0,temp1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
-                                android.R.color.black)),0,temp1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(temp1).append("\n");
+                        builder.append(getHeadingStytle(temp.replace("#*#*#",""),14,true)).append("\n");
                     } else{
                         // Plain lines get an extra blank line only past index1. In the example
                         // above, "c" at index 3 is spaced, but "a", "b" and the marker line at
                         // index 2 are not; when index1 is 0, every plain line after the first is
                         // spaced.
-                        builder.append(temp).append("\n");
+                        builder.append(getInlineBoldStytle(temp)).append("\n");
                         if(i>index1){
                             builder.append("\n");
                         }
@@ -206,6 +162,52 @@
             // As in getAIAnswerStytle, a failure appends the raw input after any partial output.
             builder.append(str);
         }
+        return builder;
+    }
+
+
+    /**
+     * Styles one heading whose marker is already removed. The size covers the whole text; a main
+     * heading is also bold black, any other uses text_color_333 and is bold only between "**".
+     */
+    private static SpannableStringBuilder getHeadingStytle(String text,int dip,boolean isMain){
+        SpannableStringBuilder builder=getInlineBoldStytle(text);
+        builder.setSpan(new AbsoluteSizeSpan(APPUtil.dip2px(SampleApplication.getIntance(),dip)),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(isMain){
+            builder.setSpan(new StyleSpan(Typeface.BOLD),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SampleApplication.getIntance(),
+                isMain?android.R.color.black:R.color.text_color_333)),0,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Drops each pair of "**" in a single line and sets the text between them in bold, keeping the
+     * size and color of the surroundings. Example: "a**b**c" gives "abc" with only b in bold.
+     */
+    private static SpannableStringBuilder getInlineBoldStytle(String line){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        int from=0;
+        int start=line.indexOf("**");
+        while (start!=-1){
+            int end=line.indexOf("**",start+2);
+            if(end==-1){
+                // No closing marker on this line: the rest, marker included, stays as it is.
+                break;
+            }
+            if(end==start+2){
+                // "****" encloses nothing, it may be a separator line, so it is kept as text.
+                builder.append(line.substring(from,end+2));
+            }else{
+                builder.append(line.substring(from,start));
+                int boldStart=builder.length();
+                builder.append(line.substring(start+2,end));
+                builder.setSpan(new StyleSpan(Typeface.BOLD),boldStart,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from=end+2;
+            start=line.indexOf("**",from);
+        }
+        builder.append(line.substring(from));
         return builder;
     }
 
